When the cellular status page comes up blank or lacks some readings, nothing in the log says why. Leave a diagnostic trace for a missing cellular detail and for each reading left out, without writing subscriber or device identifiers to the log.

`initViews` wraps all its work in `cellularDetail?.let`, so a null detail produces an empty page and no other sign. In the row loop, a row is added through `createItemView(item)` only when the item has a usable value, and an item whose value is empty or the text "null" passes silently. From the outside, a detail that never arrived gives a blank page while a modem that reports nothing still gets the traffic and uptime rows, and neither leaves anything to search for in logcat.

For the null detail I want the warning in `initViews` rather than in `newInstance`. `CellularDetailActivity` creates the fragment through `newInstance(bundle)`, but the framework can also recreate a fragment with its arguments restored and without going through that function. A warning in `initViews` covers both routes. It reports whether `arguments` exists and whether it holds the `cellular_detail_status` key, which separates a caller that passed nothing from a detail that was passed but is not in the field. I only report this state; refilling the field from the arguments would change what the page shows, and that is a separate decision.

For skipped readings, an `else` on the existing check is the safest place, because a second filter over the list could drift from the condition that really decides. The message has to avoid the value itself, since the readings include identifiers such as IMSI and IMEI. The item's name, its index and whether the value was empty or "null" are enough. The index helps because some names are probably translated. I use debug level here, as a modem that omits a few fields is normal, and warning level for the missing detail.

Take an item at index 5 named IMSI with the value "". At present it yields no row and no output; afterwards it still yields no row, but logs "Reading 5 (IMSI) is empty, no row added". With a null `cellularDetail` and null `arguments`, the page stays empty as before and the warning ends in "arguments=false, key present=false". A test should pin down both messages, and also check that a reading with a value leaves no skip message.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +120,11 @@
                     binding.autoFixLayout.addView(
                         createItemView(item)
                     )
+                } else {
+                    // The value is empty or the text "null". Only the name and position are logged,
+                    // so identifiers such as IMSI and IMEI can never end up in the log.
+                    val reason = if (item.value.isEmpty()) "empty" else "null"
+                    Log.d(TAG, "Reading $index (${item.name}) is $reason, no row added")
                 }
             }
             binding.autoFixLayout.applyContrastRecursive()
@@ -130,6 +136,8 @@
      * not from arguments later.
      */
     companion object {
+        private const val TAG = "CellularStatus"
+
         fun newInstance(bundle: Bundle?): CellularStatusFragment {
             val fragment = CellularStatusFragment()
             fragment.arguments = bundle
@@ -149,6 +157,15 @@
      * of the items below is the order of the rows on screen.
      */
     override fun initViews() {
+        if (cellularDetail == null) {
+            // Only newInstance fills cellularDetail, so a fragment recreated by the framework can
+            // hold the key in its arguments and still have no detail here.
+            val hasKey = arguments?.containsKey("cellular_detail_status") == true
+            Log.w(
+                TAG,
+                "No cellular detail, page stays empty: arguments=${arguments != null}, key present=$hasKey"
+            )
+        }
         cellularDetail?.let {
             val items = arrayListOf<SelectItem>()
 
